The three settings stored as enum names (favourites sort, play method for channels and for records, startup screen) are each read with their own copy of the same parse-and-fall-back code. In the play method case that code wraps a switch, which makes it hard to see which exceptions reach the caller. Reading any of these settings should go through one shared path that turns a stored name into a value and falls back to a default when the name is missing or unknown. Results for every stored value, and every exception, must stay exactly as they are today.

Three getters read an enum setting: getFavouritesSort, getPlayMethod(ResourceType) and getStartupCategory. Each one declares a local, reads a string with "" as the default, passes it to the enum's valueOf, and catches IllegalArgumentException to assign a fixed default: ALPHABETICALLY, ACE_ENGINE and LAST. Only three things differ between them: the key, the enum type and the default. The rest is the same, but the comment explaining why valueOf may throw appears only once, even though all three depend on it.

getPlayMethod is the worst case. Its try block wraps a switch over the resource type, and that switch has two valueOf calls and a default branch that throws RuntimeException. The file needs a separate comment to explain that this RuntimeException is not swallowed by the IllegalArgumentException handler. The switch really only picks a preference key, so it should not sit inside the fallback handling.

I plan one private generic helper that takes the key, the enum class and the default value. It calls Enum.valueOf(enumClass, getPrefs().getString(key, "")) and returns the default when that throws IllegalArgumentException. Enum.valueOf is in the standard library and behaves like the generated per-type valueOf: it throws IllegalArgumentException for an unknown name and NullPointerException for a null name. The catch therefore covers exactly what the three copies cover now. Each getter becomes a single return through the helper. getPlayMethod keeps its switch, but the switch now only chooses between "play_method" and "archive_play_method", and it runs before any parsing.

I considered moving the fallback into the enums as a static parse method on each type. That would spread the same code across three classes outside this file and tie the enums to the preference format. The duplication belongs to how this class reads preferences, so the fix belongs here too. I also considered a map from ResourceType to key, but a two-case switch is clearer, and it keeps the explicit "Unsupported resource type" exception for any type that is added later.

Behaviour has to stay the same. A null resourceType still fails in the switch with a NullPointerException before any preference is read. An unsupported type still throws RuntimeException with the same message, and it cannot be caught because the switch is now outside the helper. Stored keys, enum names and defaults are unchanged, so saved preferences read the same. The one-argument getPlayMethod() still delegates with ResourceType.CHANNEL. A ClassCastException from a key stored with the wrong type still goes to the caller, as it does now.

Some examples. With "fav_sort" unset, getString returns "", valueOf fails, and today the result is ALPHABETICALLY. The helper returns the same. With "fav_sort" set to "BY_POSITION", both versions return BY_POSITION. With "archive_play_method" holding an unknown name and resourceType RECORD, today the catch assigns ACE_ENGINE. In the new version the switch picks "archive_play_method", the helper catches the IllegalArgumentException and returns ACE_ENGINE. With "startup_category" set to "FAV", both return FAV, and callers still switch to the favourites category.

The comments need updating. The note inside getFavouritesSort about valueOf throwing moves onto the helper, where it now holds for all three settings. The note in getPlayMethod about the uncaught RuntimeException becomes simpler. The default branch is no longer inside any try, so the comment now just says that an unsupported type throws instead of falling back.

A test should cover each getter with the key unset, set to a valid name, and set to a garbage name, and check the default in the unset and garbage cases. It should also check that getPlayMethod(RECORD) reads "archive_play_method" and not "play_method", by storing different valid values under each key. The existing category id test is unaffected.

@@ -52,6 +52,17 @@
             throw new RuntimeException("Weak reference to current app Context is lost");
     }
 
+    // Reads an enum constant stored by its name, falling back to the given default
+    private static <E extends Enum<E>> E getEnumPref(String key, Class<E> enumClass, E defaultValue) {
+        try {
+            // A missing or unknown name makes valueOf throw IllegalArgumentException, and the
+            // default applies.
+            return Enum.valueOf(enumClass, getPrefs().getString(key, ""));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
     // Returning stored category id
     public static int getCategoryId() {
         return getPrefs().getInt("category_id", DEFAULT_CATEGORY_ID);
@@ -66,18 +77,7 @@
 
     // Returning favourites sort type, using preference
     public static FavouritesSort getFavouritesSort() {
-        FavouritesSort sort;
-
-        try {
-            String sortFromPrefs = getPrefs().getString("fav_sort", "");
-            // A missing or unknown name makes valueOf throw IllegalArgumentException, and the
-            // default below applies.
-            sort = FavouritesSort.valueOf(sortFromPrefs);
-        } catch (IllegalArgumentException e) {
-            sort = FavouritesSort.ALPHABETICALLY;
-        }
-
-        return sort;
+        return getEnumPref("fav_sort", FavouritesSort.class, FavouritesSort.ALPHABETICALLY);
     }
 
     public static String getLocalTsProxyIp() {
@@ -104,26 +104,22 @@
 
     // Returning play method, using preference
     public static PlayMethod getPlayMethod(ResourceType resourceType) {
-        PlayMethod method;
-
-        try {
-            // resourceType must not be null. The default branch's RuntimeException is not caught
-            // by the IllegalArgumentException handler below.
-            switch (resourceType) {
-                case CHANNEL:
-                    method = PlayMethod.valueOf(getPrefs().getString("play_method", ""));
-                    break;
-                case RECORD:
-                    method = PlayMethod.valueOf(getPrefs().getString("archive_play_method", ""));
-                    break;
-                default:
-                    throw new RuntimeException("Unsupported resource type");
-            }
-        } catch (IllegalArgumentException e) {
-            method = PlayMethod.ACE_ENGINE;
-        }
-
-        return method;
+        String key;
+
+        // resourceType must not be null. An unsupported type throws RuntimeException instead of
+        // falling back to the default.
+        switch (resourceType) {
+            case CHANNEL:
+                key = "play_method";
+                break;
+            case RECORD:
+                key = "archive_play_method";
+                break;
+            default:
+                throw new RuntimeException("Unsupported resource type");
+        }
+
+        return getEnumPref(key, PlayMethod.class, PlayMethod.ACE_ENGINE);
     }
 
     // Returning player application package name
@@ -141,15 +137,7 @@
 
     // Application startup screen, using preference
     public static StartupCategory getStartupCategory() {
-        StartupCategory category;
-
-        try {
-            category = StartupCategory.valueOf(getPrefs().getString("startup_category", ""));
-        } catch (IllegalArgumentException e) {
-            category = StartupCategory.LAST;
-        }
-
-        return category;
+        return getEnumPref("startup_category", StartupCategory.class, StartupCategory.LAST);
     }
 
     // TS proxy zone, using preference
